The select-picture popup is meant to close when the user taps the dimmed area outside its button panel. Today it decides from where a touch ends, and only checks whether that point is above the panel's top edge. A press that starts on the panel and is dragged upward closes the popup unexpectedly. If the panel sits inside a wrapper layout, its top edge is measured in different coordinates from the touch, so taps on the backdrop can be ignored. The popup should close only for a tap that both starts and ends outside the panel, in any direction.

The popup puts a touch listener on `menuView`, the inflated root. On every event it reads `menuView.findViewById(R.id.pop_layout).getTop()` and the event's `getY()`. On `ACTION_UP` it dismisses if y is less than that top. It returns true for every event so that the later `ACTION_UP` arrives. The existing comment already says the two numbers live in different spaces: `getTop()` is relative to pop_layout's parent, while `getY()` is relative to `menuView`. They only agree when pop_layout is a direct child of `menuView`.

That leaves two weaknesses. First, only the release point counts. A finger that lands on the panel's own background, which does not consume touches, and slides up into the dimmed area dismisses the popup. That is a drag, not a tap outside. With a panel top of 800, a press at y=900 moved to y=300 and released gives 300 < 800, so the popup closes. Second, if pop_layout is ever wrapped in another layout, the comparison uses the wrong origin. Say the wrapper sits at 600 and the panel's `getTop()` inside it is 50. The panel really starts at 650, but the threshold is 50. A tap on the backdrop at y=300 then fails 300 < 50 and is ignored.

My fix is to compute the panel's bounds in the same space the event uses. `ViewGroup.offsetDescendantRectToMyCoords` does exactly that. I start with a `Rect` of (0, 0, width, height) in the panel's own coordinates and let the framework offset it through every intermediate parent up to `menuView`, including their scroll offsets. I prefer this to summing `getTop()` values by hand: the framework walk already handles scrolling and the stop condition. It does throw if the view is not a descendant. That cannot happen here, because the panel comes from `menuView.findViewById`, which returns either a descendant or `menuView` itself. I guard the self case, and also guard that `menuView` is a `ViewGroup`, since the field is typed as `View`. When pop_layout is the root, its own (0, 0, width, height) rect is already in the right space.

With real bounds available, "outside" is naturally a full containment test with `Rect.contains`, not just "above the top". The panel is probably anchored at the bottom and spans the width. In that case this is the same as before for the usual backdrop tap. It is also correct if the panel is narrower or not flush with the bottom. This means the header comment, which promises dismissal for a touch that ends above the panel, has to be rewritten to describe the new rule.

For the gesture itself, I record on `ACTION_DOWN` whether the press began outside, in a new private boolean field. On `ACTION_UP` I dismiss only if the press began outside and also ends outside. I clear the flag on `ACTION_UP` and on `ACTION_CANCEL`, so an interrupted gesture cannot leak into the next one. I switch on `getActionMasked()` rather than `getAction()`, so a second pointer's down or up events do not get mixed up with these. I keep returning true for every event, because that is still what makes the `ACTION_UP` arrive after an unconsumed `ACTION_DOWN`.

Presses on the buttons never reach this listener, because the buttons consume them. The camera and pick clicks still go to the caller's listener, and cancel still dismisses on its own. `UserInfoActivity` constructs the window with a context and itself as the click listener, so the constructor signature stays as it is. The class's public surface does not change. The new helper and field are private.

Here are the examples again under the new rule. With the panel directly in `menuView` at top 800, the press at y=900 is inside the bounds, so the flag stays false and releasing at y=300 leaves the popup open. A plain tap at y=300 starts and ends outside, so it dismisses as before. A press at y=300 released on the panel at y=900 still does not dismiss, which matches ordinary tap semantics. In the nested case, the mapped bounds start at 650, so a tap at y=300 now dismisses and a tap at y=700 does not.

One edge case remains. Before the first layout pass the panel has zero width and height. Every point is then outside, but the window cannot receive touches before it is laid out, so this does not matter in practice. The int casts of `getX()` and `getY()` follow the existing code. `Rect.contains` is inclusive of left and top and exclusive of right and bottom, which fits pixel bounds.

A test should pin down four cases: a drag from inside to outside does not dismiss, a tap outside does, a tap that starts outside and ends inside does not, and a nested panel uses its mapped position. The only new import is `android.graphics.Rect`.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup offering take-photo, pick-photo and cancel buttons over a dimmed backdrop. The
  * caller's listener receives clicks on the first two buttons, while cancel only closes the popup.
- * A touch that ends above the inner pop_layout panel also closes it.
+ * A tap that both starts and ends outside the inner pop_layout panel also closes it; a press that
+ * starts on the panel and is dragged off it does not.
  */
 package cn.rentevo.xiangyo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 
     private Button btn_camera, btn_pick, btn_cancel;
     private View menuView;
+    // Whether the current gesture's ACTION_DOWN landed outside the pop_layout panel.
+    private boolean downOutside;
 
     public SelectPictureWindow(Context mContext, View.OnClickListener itemClick) {
         super(mContext);
@@ -62,16 +66,22 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop() is in the coordinates of pop_layout's parent and getY() is in
-                // menuView's, so a release above the panel's top edge counts as outside. For
-                // example, with a top of 800, a release at y=300 dismisses and a release at y=900
-                // keeps the popup open.
-                int height = menuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // Both ends of the gesture are checked against the panel's bounds in menuView's
+                // coordinates. For example, with the panel's top at 800, a tap at y=300 dismisses,
+                // while a press at y=900 dragged up and released at y=300 keeps the popup open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets the later ACTION_UP
                 // reach this listener.
@@ -81,4 +91,18 @@
 
     }
 
+    /**
+     * Whether the event lies outside the pop_layout panel. The panel's bounds are mapped into
+     * menuView's coordinates, the space getX() and getY() report in here, even when the panel
+     * sits inside nested layouts.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = menuView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        if (panel != menuView && menuView instanceof ViewGroup) {
+            ((ViewGroup) menuView).offsetDescendantRectToMyCoords(panel, bounds);
+        }
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
